The More screen sets its profile header, its logout entry and the action of a profile tap only once, when its view is created. If the stored session changes after that, for example because the user logs in from this screen and comes back, the header can still say "Guest", logout stays hidden, and a profile tap opens login again. The opposite case offers a sign-out for a session that no longer exists. The screen should show the current session whenever the user returns to it, and a profile or logout tap should never act on an outdated login state.

The session-dependent part of this screen is filled in onViewCreated. It reads sessionManager.getPhone() and sessionManager.getPlayStatus(), writes msisdnTv and msisdnTextTv, shows or hides logoutTV and view2, and sets isLoginClick. Nothing in that block runs again until the view is created again, so everything it sets is a snapshot of the session at that moment.

The snapshot goes stale on the most ordinary path through the screen. A guest taps the profile area, the listener starts AuthActivity with "type" set to "login", and the user logs in there. Starting another activity does not destroy this fragment's view, so a plain return to the screen brings onResume but not onViewCreated. AuthActivity may instead restart the main screen after a successful login, which would hide the problem on that path, but this fragment should not depend on that.

With concrete values, suppose getPhone() returns "" when the view is created. The header reads "Guest" and "Login/Register for best experience", logoutTV and view2 are GONE, and isLoginClick is true. If the user now logs in, so that getPhone() returns "0100200300" and getPlayStatus() returns 0, and then returns without a new view, all of those values stay as they are. A tap on the profile then sends a logged-in user to the login screen a second time.

The cause is the choice of lifecycle callback, not the branching itself. The comparison of msisdn with "" and the check of playStatus against 1 give the right result for whatever they read; they only read too rarely. I therefore want to keep the conditions, the texts and the visibilities exactly as they are, and move the block into a private function, showSessionState, that onResume calls.

I prefer onResume to onStart because it also runs when the activity in front did not cover this one completely, in which case onStart is not called again. On the first display onResume follows onViewCreated before the user can interact with the screen, so calling it from both places would only read the session twice. The listeners need to be attached only once per view, so they stay in onViewCreated.

With the same values, the new path gives the expected result. On return, showSessionState reads "0100200300" and 0, sets msisdnTv to the number and msisdnTextTv to "Subscribe to enjoy more video", makes logoutTV and view2 visible, and sets isLoginClick to false. If the play status is 1 instead, the number stays alone and msisdnTextTv is GONE, as it is today for a view that is created in that state.

One detail matters more once the block runs repeatedly on the same views. The branch for play status 1 hides msisdnTextTv, and neither of the other branches shows it again. The unconditional VISIBLE at the start of the block covers that, so it has to move along with the rest and stay ahead of the branches. Both outer branches already set logoutTV and view2 explicitly, so a change from guest to logged in and a change back both leave those views correct.

Refreshing in onResume does not cover a session that changes while the screen stays in the foreground. The sign-out sheet is probably shown over the same activity, so closing it does not resume the fragment. A background request that clears the session would not resume it either. In both cases the header would still show a number, logoutTV would still be visible, and a tap would ask the user to sign out of a session that is gone.

For that reason the two session-dependent listeners check the session again when they are tapped. A small helper, refreshOutdatedHeader, remembers isLoginClick, runs showSessionState and reports whether the flag changed. The flag is the right thing to compare because it decides which action the profile offers, and because it is set together with the header. I do not need a second field that holds the phone number on display.

When the helper reports a change, the listener returns after the header has been corrected. The alternative is to carry on with the new state, but that produces an action the user did not ask for: someone who taps a header that says "Guest" would suddenly be asked whether to sign out. Correcting the header first lets the user see the real state and tap again. For example, if isLoginClick is false and getPhone() now returns "", a tap on logoutTV turns the header into "Guest", hides the logout entry and opens no sheet.

If the session has not changed between guest and logged in, the helper returns false and both listeners do what they do now. That includes a change from one stored number to another, or a change of play status alone. The header is then updated to the new values and the sign-out prompt still opens, which is correct because there is still a session to sign out of.

I considered observing the stored session so that the header would update at the moment of the change. That would need support from SessionManager, and it would add a registration that has to be undone with the view. Reading two values on resume and on two kinds of tap is much simpler, and the reads are probably plain preference lookups. This relies on SessionManager returning current values instead of copies taken at construction, which still has to be checked.

Several comments need attention, because they say that onViewCreated reads the session: the file comment, the comment on isLoginClick, the one in onCreate and the one in the profile listener. They would mislead the next reader if they stayed. For callers nothing changes: MainActivity creates the fragment with MoreFragment(), and neither the constructor nor any public member is affected.

A test should bring the fragment to the resumed state with an empty phone number, store a number, pause and resume it, and then expect the number in msisdnTv and a visible logoutTV. The reverse order should end with "Guest" and a hidden logoutTV. It is also worth going from play status 1 to a guest session and checking that msisdnTextTv is visible again. A last case should clear the number while the fragment stays resumed, tap logoutTV, and check that no sheet opens while the header changes to "Guest".

@@ -1,9 +1,11 @@
 /*
  * Shows the "More" menu: a profile header that reflects the stored session and a list of entries
  * that open other activities. The session helper is created in onCreate, and the layout is
- * inflated once and cached in mView. onViewCreated then reads the phone number and play status,
- * sets the header text and visibility, and wires every click listener. Category entries go through
- * performClick, while both sign-out paths open the shared bottom sheet with the "logout" type.
+ * inflated once and cached in mView. onViewCreated wires every click listener, and onResume reads
+ * the phone number and play status and sets the header text and visibility, so that the header
+ * follows a session that changed while another screen was open. Category entries go through
+ * performClick, while both sign-out paths check the session again and then open the shared bottom
+ * sheet with the "logout" type.
  */
 package com.obdafen.teleflix.ui.fragment
 
@@ -30,8 +32,9 @@
 class MoreFragment : Fragment() {
 
     /**
-     * Set in onViewCreated from whether a phone number is stored; true sends profile taps to the
-     * login screen, false opens the sign-out sheet.
+     * Set in showSessionState from whether a phone number is stored; true sends profile taps to
+     * the login screen, false opens the sign-out sheet. It is set together with the header, so a
+     * tap can compare it with the stored session to find out that the header is outdated.
      */
     private var isLoginClick = true
     private lateinit var apiInterface: ApiInterface
@@ -45,7 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created here so that it already exists when onViewCreated reads the phone number and
+        // Created here so that it already exists when onResume reads the phone number and
         // play status from it.
         sessionManager = SessionManager(requireActivity())
     }
@@ -65,8 +68,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         apiInterface = RetrofitClient.getInstance(requireActivity()).getAPi()
+        // The header and the logout entry are set in onResume, which also runs on every return.
+
+        binding!!.myListTV.setOnClickListener {
+            startActivity(Intent(activity, MyListActivity::class.java))
+        }
+
+        binding!!.profileLayout.setOnClickListener {
+            // A header that no longer matches the stored session is only corrected. The user then
+            // sees the real state and can tap again, instead of getting an action that the header
+            // did not offer.
+            if (refreshOutdatedHeader()) {
+                return@setOnClickListener
+            }
+            if (isLoginClick) {
+                val i1 = Intent(activity, AuthActivity::class.java)
+                i1.putExtra("type", "login")
+                startActivity(i1)
+            } else {
+                setLogoutBottomSheet("Are you sure to sign out?", "logout")
+            }
+        }
+
+        binding!!.logoutTV.setOnClickListener {
+            // Without a stored session there is nothing to sign out of, so no sheet is opened.
+            if (refreshOutdatedHeader()) {
+                return@setOnClickListener
+            }
+            setLogoutBottomSheet("Are you sure to sign out?", "logout")
+        }
+
+        binding!!.myAccountTV.setOnClickListener {
+            startActivity(Intent(activity, MyAccountActivity::class.java))
+        }
+
+        binding!!.tvShowTV.setOnClickListener {
+            performClick("Tv Show", "category", "tvs")
+        }
+
+        binding!!.movieTV.setOnClickListener {
+            startActivity(Intent(activity, MovieActivity::class.java))
+        }
+
+        binding!!.comediesTV.setOnClickListener {
+            performClick("Comedies", "category", "com")
+        }
+
+        binding!!.dramaTV.setOnClickListener {
+            performClick("Dramas", "category", "drm")
+        }
+
+        binding!!.musicTV.setOnClickListener {
+            performClick("Music", "category", "msc")
+        }
+
+        binding!!.healthEduTV.setOnClickListener {
+            performClick("Health & Education", "category", "hle")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return from another activity, such as the login
+        // screen, which may have changed the stored session.
+        showSessionState()
+    }
+
+    /**
+     * Sets the header, the logout entry and isLoginClick from the stored phone number and play
+     * status. It runs repeatedly on the same views, so it must not rely on their initial state.
+     */
+    private fun showSessionState() {
         val msisdn = sessionManager.getPhone()
         val playStatus = sessionManager.getPlayStatus()
+        // An earlier call may have hidden this line for play status 1.
         binding!!.msisdnTextTv.visibility = View.VISIBLE
         // An empty stored phone number means a guest session, so the header asks the user to log
         // in and the logout entry and view2 are hidden.
@@ -91,54 +166,16 @@
             binding!!.logoutTV.visibility = View.VISIBLE
             binding!!.view2.visibility = View.VISIBLE
         }
-
-        binding!!.myListTV.setOnClickListener {
-            startActivity(Intent(activity, MyListActivity::class.java))
-        }
-
-        binding!!.profileLayout.setOnClickListener {
-            // The flag is read at tap time, so the action follows the session state from the
-            // latest onViewCreated.
-            if (isLoginClick) {
-                val i1 = Intent(activity, AuthActivity::class.java)
-                i1.putExtra("type", "login")
-                startActivity(i1)
-            } else {
-                setLogoutBottomSheet("Are you sure to sign out?", "logout")
-            }
-        }
-
-        binding!!.logoutTV.setOnClickListener {
-            setLogoutBottomSheet("Are you sure to sign out?", "logout")
-        }
-
-        binding!!.myAccountTV.setOnClickListener {
-            startActivity(Intent(activity, MyAccountActivity::class.java))
-        }
-
-        binding!!.tvShowTV.setOnClickListener {
-            performClick("Tv Show", "category", "tvs")
-        }
-
-        binding!!.movieTV.setOnClickListener {
-            startActivity(Intent(activity, MovieActivity::class.java))
-        }
-
-        binding!!.comediesTV.setOnClickListener {
-            performClick("Comedies", "category", "com")
-        }
-
-        binding!!.dramaTV.setOnClickListener {
-            performClick("Dramas", "category", "drm")
-        }
-
-        binding!!.musicTV.setOnClickListener {
-            performClick("Music", "category", "msc")
-        }
-
-        binding!!.healthEduTV.setOnClickListener {
-            performClick("Health & Education", "category", "hle")
-        }
+    }
+
+    /**
+     * Updates the header from the stored session and returns true when the user has logged in or
+     * out since the header was last set.
+     */
+    private fun refreshOutdatedHeader(): Boolean {
+        val wasLoginClick = isLoginClick
+        showSessionState()
+        return wasLoginClick != isLoginClick
     }
 
     /**
